The role DTO for the admin task list only lets callers hand over the whole user-task array at once or overwrite a slot that already exists. Anyone building a role's tasks one at a time has to collect them in a separate list and convert it at the end. Adding to a role that has no tasks yet fails, because the per-index setter writes into a missing array. The DTO should let callers append or insert a single task, find where a task sits, and remove one by position or by value. The array copies it hands out and its serialized form should stay exactly as they are.

The class keeps the user tasks in a plain array field, `userTasks`, annotated as the repeated `UserTask` element. Its accessors take care to copy. `getUserTasks()` hands back a fresh copy, or an empty array when the field is null. `setUserTasks(UserTask_DTO_OUT[])` copies the incoming array element by element. `getUserTasksLength()` reports 0 for a null field. The only way to change one element is `setUserTasks(int idx, UserTask_DTO_OUT value)`, and it assigns straight into `this.userTasks[idx]`. It cannot grow the array, and it fails with a NullPointerException when the field was never set.

That leaves a gap for anyone building the list step by step. The worklist implementation fills these roles by collecting tasks first and then calling `gestorOut.setUserTasks(tareasOut)` with a finished array, which is probably why nobody has noticed. Still, a caller that discovers tasks one by one has to keep a side list and convert it. And "take this role and put one more task on it" cannot be written against the DTO at all.

What I want is a small set of growth and shrink operations that work in terms of the array the class already owns. They are: append at the end, insert at a given position, locate a task, remove by position and remove by value. The field stays an array and its annotation stays the same, so the XML shape is untouched. The existing getters and setters keep their behaviour exactly.

One option the code suggests is switching the field to a `List` internally and converting on the way out. I reject that. The field is `protected` and marshalled directly through field access. `FindTaskListAdmin_OUT` uses the same array-with-copy pattern for its `organizationRoles`, and changing the storage type here would break that symmetry. It would also risk changing what JAXB emits. Reallocating a new array on every add or remove costs a copy each time, but these DTOs carry a role's task list, not bulk data, so the cost is negligible.

For insertion I add `addUserTask(int idx, UserTask_DTO_OUT value)`. It takes the current length from `getUserTasksLength()`, so a null field counts as length 0. It accepts `idx` from 0 to len inclusive, because inserting at len means appending. Anything outside that range throws `IndexOutOfBoundsException` with the index and length in the message. This matches the exception type `getUserTasks(int)` already throws for a missing array. The method allocates `len + 1` slots, copies the head `[0, idx)` and shifts the tail `[idx, len)` one place right. The two `System.arraycopy` calls only run when len is above 0, because the field may be null in that case. The one-argument `addUserTask(value)` just delegates with `idx = getUserTasksLength()`.

For removal by position, `removeUserTask(int idx)` requires `0 <= idx < len` and throws the same way otherwise. It keeps the removed element to return it. It then builds the shorter array with `Arrays.copyOf(this.userTasks, len - 1)`, which carries over elements 0 to len-2. Then one `System.arraycopy` of `len - idx - 1` elements from `idx + 1` onto `idx` closes the gap. When the last element goes, that copy length is 0 and `copyOf` alone is the whole result. `Arrays` is the only new import.

For removal by value, I first add `indexOfUserTask(UserTask_DTO_OUT value)`. It returns -1 for a null field or when the task is absent. It compares with `equals` and handles a null `value` by looking for a null slot. I don't know whether `UserTask_DTO_OUT` overrides `equals`, so in practice this is probably identity comparison, which is exactly what removing a task you previously added needs. `removeUserTask(UserTask_DTO_OUT value)` then looks up the index, removes the first match if there is one, and returns whether it did. The two `removeUserTask` overloads can't collide: a `null` literal cannot bind to `int`, so `removeUserTask(null)` picks the object version.

Here is a worked example. Start from a freshly constructed role with no tasks. Today, `setUserTasks(0, t1)` throws a NullPointerException from the array store. With the new methods, `addUserTask(t1)` sees length 0 and inserts at index 0. After that, `getUserTasksLength()` is 1 and `getUserTasks(0)` is `t1`. Now continue with the array `[t1, t2, t3]`. `addUserTask(1, tx)` gives `[t1, tx, t2, t3]`. `removeUserTask(2)` then returns `t2` and leaves `[t1, tx, t3]`. `removeUserTask(t9)` for an absent task returns false and leaves the array as it was. `addUserTask(5, t4)` on a three-element array throws `IndexOutOfBoundsException` with "Index: 5, Length: 3".

One edge case: removing the last remaining task leaves an empty array rather than null. For callers nothing differs, because `getUserTasks()` returns an empty array in both cases and `getUserTasksLength()` returns 0. With field access, an empty array marshals to no `UserTask` elements, just like null. Also, the existing `setUserTasks(int, value)` keeps its current contract of overwriting an existing slot. I don't make it grow the array, since that would silently change what callers relying on an exception would see. `getUserTasks(int)` likewise still throws for an unset field. All the callers in the worklist implementation only use `setId`, `setTaskMailbox` and the whole-array `setUserTasks`, so they are unaffected.

Where the new members go follows the existing layout. `indexOfUserTask` is a read operation, so it sits right after `getUserTasksLength`. The add methods come just before the per-index setter, next to the other mutators. The remove methods go at the end of the class. Each gets a short Spanish javadoc in the same style as the existing ones, and the code uses tab indentation, the `this.userTasks` form and the `_DTO_OUT` type names as the file already does.

A test should pin down several things. Appending to a never-set role must work. Insertion at 0, in the middle and at len must produce the right order. Out-of-range indexes must throw `IndexOutOfBoundsException` for both add and remove, including `idx == len` on remove and -1 on both. Removal by position must return the removed element and close the gap, including when removing the only element, after which the length is 0. `indexOfUserTask` must return -1 on a null field and find a null entry. `removeUserTask(value)` must drop only the first of two identical references. Finally, the array returned by `getUserTasks()` before an add must not change afterwards, which confirms the copying contract still holds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * Obtiene la posicion del elemento value en la propiedad userTasks, o -1 si no esta.
+	 */
+	public int indexOfUserTask(UserTask_DTO_OUT value) {
+		if (this.userTasks == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.userTasks.length; i++) {
+			if (value == null ? this.userTasks[i] == null : value.equals(this.userTasks[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Define el valor de la propiedad userTasks (se copia el array).
 	 */
 	public void setUserTasks(UserTask_DTO_OUT[] values) {
@@ -99,6 +115,30 @@
 	}
 
 	/**
+	 * Anade el elemento value al final de la propiedad userTasks.
+	 */
+	public void addUserTask(UserTask_DTO_OUT value) {
+		addUserTask(getUserTasksLength(), value);
+	}
+
+	/**
+	 * Inserta el elemento value en la posicion idx de la propiedad userTasks.
+	 */
+	public void addUserTask(int idx, UserTask_DTO_OUT value) {
+		int len = getUserTasksLength();
+		if (idx < 0 || idx > len) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+		}
+		UserTask_DTO_OUT[] newValues = new UserTask_DTO_OUT[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.userTasks, 0, newValues, 0, idx);
+			System.arraycopy(this.userTasks, idx, newValues, idx + 1, len - idx);
+		}
+		newValues[idx] = value;
+		this.userTasks = newValues;
+	}
+
+	/**
 	 * Define el elemento idx de la propiedad userTasks.
 	 */
 	public UserTask_DTO_OUT setUserTasks(int idx, UserTask_DTO_OUT value) {
@@ -106,4 +146,31 @@
 		return value;
 	}
 
+	/**
+	 * Elimina el elemento idx de la propiedad userTasks y lo devuelve.
+	 */
+	public UserTask_DTO_OUT removeUserTask(int idx) {
+		int len = getUserTasksLength();
+		if (idx < 0 || idx >= len) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+		}
+		UserTask_DTO_OUT removed = this.userTasks[idx];
+		UserTask_DTO_OUT[] newValues = Arrays.copyOf(this.userTasks, len - 1);
+		System.arraycopy(this.userTasks, idx + 1, newValues, idx, len - idx - 1);
+		this.userTasks = newValues;
+		return removed;
+	}
+
+	/**
+	 * Elimina la primera aparicion del elemento value en la propiedad userTasks.
+	 */
+	public boolean removeUserTask(UserTask_DTO_OUT value) {
+		int idx = indexOfUserTask(value);
+		if (idx < 0) {
+			return false;
+		}
+		removeUserTask(idx);
+		return true;
+	}
+
 }
